An out parameter is meant to be identified either by a JDBC index or by a name. Its accessors document that contract: if `getIndex` returns `INDEX_NOT_SET`, a name is present. Nothing enforces this today.

An index of 0, a negative index, or `Integer.MIN_VALUE` is accepted without complaint. So is a null or empty name. The result is an object that looks up the wrong slot, or one that claims to be name-based but has no name. Invalid indexes and names should be rejected when the parameter is created, not surface later as confusing lookups.

The class has six constructors. One takes an index and a SQL type, two take an index plus either a scale or a type name, and the remaining three mirror these for a parameter name. The three-argument forms delegate to the four-argument ones. The four-argument constructors simply copy their arguments into fields. `getParameter` and `getParameterModifier` then branch on `index != INDEX_NOT_SET`. If the index is set they ask the statement for that index; otherwise they ask for the stored name.

That branch relies on an invariant that no constructor checks: an index-based parameter carries a real JDBC index, and a name-based one carries a real name. `INDEX_NOT_SET` is `Integer.MIN_VALUE`, which is an ordinary `int`. So `new OutParameter(stmt, Integer.MIN_VALUE, sqlType)` builds an object that `getParameter` treats as name-based. It then calls `statement.getParameter(name)` with `name` still null. An index of 0 or -3 is equally accepted. JDBC parameter indexes start at 1, so those values probably fail deep inside the statement's lookup, or hit an unrelated slot, instead of failing where the mistake is made.

The name constructors have the same gap. A null name produces an object whose `getIndex` returns `INDEX_NOT_SET` and whose `getName` returns null. This contradicts the javadoc, which promises that exactly one of the two is set. The name comparator in this package calls `getName()` on the parameters it compares, so a null name there is probably a latent failure as well.

The fix is to validate at the point of creation. I add a private static `checkIndex` that throws `IllegalArgumentException` for any index below 1. I add a private static `checkName` that throws for a null or zero-length name. I call `checkIndex` first in the two four-argument index constructors and `checkName` first in the two four-argument name constructors. The three-argument constructors delegate with `this(...)`, so they are covered without touching them, and every entry point validates exactly once.

I considered patching `getParameter` and `getParameterModifier` to cope with a missing name or a bad index instead. That would only move the confusion later. It would also leave `getIndex` and `getName` reporting a state the documentation rules out. Rejecting the arguments up front keeps the invariant true for the object's whole life, and the lookup methods can stay as they are.

Edge cases: `checkIndex` uses `index < 1`, so 1 is the smallest accepted value. `Integer.MIN_VALUE` is rejected like any other non-positive number, which closes the collision with `INDEX_NOT_SET`. For names I reject the empty string as well as null, since an empty name cannot address a parameter. I do not trim whitespace, because a driver might conceivably accept odd names and that is not this class's call to make. The scale and type name are left unvalidated. `SCALE_NOT_SET` is a legitimate value for them, and a null type name is the normal case for the scale constructors.

Callers that pass valid indices and names see no difference: the same fields are stored and the same lookups happen. The only observable change is an `IllegalArgumentException` when the statement constructs a parameter from an invalid index or name. The message names the bad index, for example "Invalid out parameter index: 0". If the statement stores the new object into its `outParameters` array, the throw probably happens before the store, so no half-built entry is left behind. That still has to be checked in the statement.

Two examples. Today, `new OutParameter(stmt, 0, sqlType)` succeeds, and `getParameter()` calls `stmt.getParameter(0)`. With the change, the constructor throws with "Invalid out parameter index: 0". Today, `new OutParameter(stmt, (String) null, sqlType, 2)` succeeds with `getIndex()` equal to `INDEX_NOT_SET` and `getName()` null. With the change, it throws "Out parameter name must not be null or empty". A test should cover index 1 and a normal name still constructing fine. It should cover 0, a negative value and `Integer.MIN_VALUE` throwing through both the three- and four-argument index constructors, and null and "" throwing through each name constructor.

@@ -25,6 +25,7 @@
 		int sqlType,
 		int scale) {
 
+		checkIndex(index);
 		this.statement = statement;
 		this.index = index;
 		this.sqlType = sqlType;
@@ -37,6 +38,7 @@
 		int sqlType,
 		String typeName) {
 
+		checkIndex(index);
 		this.statement = statement;
 		this.index = index;
 		this.sqlType = sqlType;
@@ -53,6 +55,7 @@
 		int sqlType,
 		int scale) {
 
+		checkName(name);
 		this.statement = statement;
 		this.name = name;
 		this.sqlType = sqlType;
@@ -65,10 +68,37 @@
 		int sqlType,
 		String typeName) {
 
+		checkName(name);
 		this.statement = statement;
 		this.name = name;
 		this.sqlType = sqlType;
 		this.typeName = typeName;
+	}
+
+	/**
+	 * Verifies that an index is a valid JDBC parameter index.  Parameter
+	 * indexes start at 1; anything lower, including
+	 * OutParameter.INDEX_NOT_SET, cannot identify a parameter by index.
+	 * @param index the parameter index to check
+	 * @throws IllegalArgumentException if the index is less than 1
+	 */
+	private static void checkIndex(int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException(
+				"Invalid out parameter index: " + index);
+		}
+	}
+
+	/**
+	 * Verifies that a parameter name can identify a parameter by name.
+	 * @param name the parameter name to check
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(
+				"Out parameter name must not be null or empty");
+		}
 	}
 
 	/**
